The default home layout is seeded by twelve hand-written calls, each with its own grid column, row, size, colour and index. The column of every tile was worked out by hand from the widths of the tiles before it. Adding, removing or reordering a default tile therefore means recomputing the coordinates of every tile that follows. The only help is a comment about tile widths. The default layout should be described once, in order, and the tiles should be placed on the grid automatically. The result must stay exactly as today, with and without a phone intent.

Today `initData` clears both tables, stores a "Main" group and takes its gid. It then calls `addEntity` twelve times in three blocks marked "First element", "Second element" and "Third element". Each call passes a literal column and a shared `row` variable set to 0, 2 and 4. A comment explains the arithmetic: size 1 spans 2x2 cells and size 2 spans 4x2, "So x runs 0, 2, 4, 8". The Phone tile sits inside an `if` on `IntentUtils.phoneIntentAvailable(getContext())`, and an empty "Other" group follows.

The weakness is that the positions are not data. They are derived values that someone computed once and typed in. Suppose a small tile had to go between Internet and Contacts. Contacts would have to move from 4 to 6. Contacts would end at 10, so Calendar would no longer fit beside it, because 10 + 4 overflows the twelve cells the rows fill today, so it would have to move down a row. That would push every tile after it as well. Nothing in the code does this bookkeeping, and a mistake only shows up as overlapping or misplaced tiles on the home screen.

What I want is one ordered table of default tiles. Each entry carries only what is really a choice: the function, the size, the colour, the index, and whether the tile needs a phone intent. Positions are produced by a small placement loop. The loop keeps a column `x` and a `row`, both starting at 0. For each tile it takes the cell width for the tile's size. If `x + width` would exceed the row width of twelve cells, it resets `x` to 0 and moves `row` down by two. It then calls `addEntity` with those coordinates and advances `x` by the width.

I keep the index explicit in the table instead of deriving it. The current indices are not placement order. Store is 0 and Internet 1, but Settings on the second row is 2, Contacts on the first row is 5, and Calendar is 9. Those numbers fill both `sequence` and `smallIndex`, which the small view and probably other code read back. I cannot invent a rule for them without risking a different ordering, so they stay literal. Colours stay literal too.

I check that the packing reproduces the current layout exactly. On the first row, Store lands at 0 and Internet at 2. Contacts, four wide, lands at 4, and Calendar at 8, which ends at 12 and is not over the limit. Settings would end at 14, so it wraps to x 0 on row 2. Maps lands at 2, Message at 4 and Weather at 8. Mail wraps to x 0 on row 4. Filebrowser lands at 4, Camera at 6 and Phone at 8. Every (size, x, y, colour, index) tuple matches the current literal call. The order of `addEntity` calls is unchanged as well, so rows are inserted in the same sequence.

Without a phone intent the current code simply skips the last call. That leaves index 11 unused and column 8 on row 4 empty. In the new loop, a tile marked as needing a phone is skipped before its width is counted. Phone is the last entry, so nothing comes after it and the other eleven tiles keep the same positions. The observable result is again identical: eleven tiles, the same hole, index 11 unused. I keep a comment saying so.

One small ordering difference is that `phoneIntentAvailable` is now asked once, before any tile is added, instead of after Camera. It reads the context and probably queries the package manager, so the order relative to the inserts should not matter. It is still called exactly once per `initData`.

One behaviour differs for future edits. If a phone-dependent tile were put in the middle of the table and then skipped, later tiles would flow left into its space instead of leaving a hole. I think that is what one wants from a generated layout, and it does not affect the current table, where the only such tile is last.

For the cell width I need the mapping from size to columns. The existing comment says it follows TileEntity's width tables. I do not want to depend on the shape of those tables from here, so a small private helper maps size 1 to 2 cells and size 2 to 4. Any other size throws an `IllegalArgumentException` naming the size. The table is a compile-time constant, so an unsupported size is a programming error and should fail loudly rather than place a tile at a wrong column. The row height of 2 also becomes a named constant, since every default tile is two cells high.

I considered passing rows and columns through a two-dimensional array, one inner array per row, which would mirror the three current blocks. That still encodes the wrapping by hand, and moving a tile across a row boundary would again mean editing structure rather than one line. A flat ordered list with automatic wrapping expresses the intent better.

The table entries are instances of a small private static nested class with final fields and one constructor. The file has no existing value type I could reuse, and a private class keeps the change local. `addEntity` keeps its protected signature and behaviour. It may be overridden or called elsewhere, and it still logs and continues when a single tile fails. The loop goes through it, so that per-tile tolerance is unchanged.

The javadoc of `initData`, the header comment of the class and the comment on `addEntity` all describe where positions come from. I update them so they say the layout is taken from the table and placed row by row. The old comment about the Phone gap moves to the placement method, where the skipping now happens.

Callers are unaffected. The application calls `initData` when the group table has no active data, and the reset screen calls it too. Both still get the same groups and tiles. `getTileTable`, `getTileGroupTable`, `reset` and `init` are untouched.

A test should pin the seeded tiles for both states of the phone check. It should compare the `gridX`, `gridY`, `size`, `sequence`, `background` and `tContent` of each stored tile against the current values: twelve tiles with Phone at (8, 4), and eleven without, leaving index 11 absent. It should also check that a second `initData` still yields one set of tiles, and that the "Other" group exists with no tiles.

@@ -1,8 +1,8 @@
 /*
  * Owns the tile table, the group table and the MetroSQLHelper, all created in init(). init() must
  * run before any other method, because both tables start out null. initData() rebuilds a default
- * layout: a "Main" group holding eleven or twelve function tiles on a grid, then an empty "Other"
- * group.
+ * layout: a "Main" group holding eleven or twelve function tiles, taken in order from a fixed table
+ * and placed row by row on a grid twelve cells wide, then an empty "Other" group.
  */
 package com.gardabex.win8.launcher.data;
 
@@ -21,8 +21,33 @@
 
     private static final String TAG = "MetroSQLDataSource";
 
+    /** Width of a row of the default layout in grid cells. */
+    private static final int GRID_COLUMNS = 12;
+
+    /** Every default tile is two cells high, so each row starts two cells below the previous one. */
+    private static final int ROW_HEIGHT = 2;
+
     private TileSQLTable tileTable;
     private TileGroupSQLTable groupTable;
+
+    /**
+     * Tiles of the default "Main" group in placement order: function, size, colour, index and
+     * whether a phone intent is needed. index fills both sequence and smallIndex.
+     */
+    private static final DefaultTile[] DEFAULT_MAIN_TILES = {
+            new DefaultTile(BasicApplicationTiles.Store, 1, -286694364, 0, false),
+            new DefaultTile(BasicApplicationTiles.Internet, 1, -301942558, 1, false),
+            new DefaultTile(BasicApplicationTiles.Contacts, 2, -288143065, 5, false),
+            new DefaultTile(BasicApplicationTiles.Calendar, 2, -301954281, 9, false),
+            new DefaultTile(BasicApplicationTiles.Settings, 1, -301941790, 2, false),
+            new DefaultTile(BasicApplicationTiles.Maps, 1, -296536657, 3, false),
+            new DefaultTile(BasicApplicationTiles.Message, 2, -296602708, 6, false),
+            new DefaultTile(BasicApplicationTiles.Weather, 2, -301941021, 10, false),
+            new DefaultTile(BasicApplicationTiles.Mail, 2, -301954025, 4, false),
+            new DefaultTile(BasicApplicationTiles.Filebrowser, 1, -300443571, 7, false),
+            new DefaultTile(BasicApplicationTiles.Camera, 1, -290711235, 8, false),
+            new DefaultTile(BasicApplicationTiles.Phone, 1, -291372801, 11, true)
+    };
 
     public MetroSQLDataSource(Context context) {
         super(context);
@@ -54,7 +79,7 @@
     }
 
     /**
-     * Fill Database with default items
+     * Fill Database with default items. The main group is laid out from DEFAULT_MAIN_TILES.
      * @throws SQLTableException
      */
     public void initData() throws SQLTableException {
@@ -69,40 +94,8 @@
 
         Long gid = group.getGid();
 
-        // First element
-        int row = 0;
-        // Arguments are size, x, y, colour and index. Per TileEntity's width and height tables,
-        // size 1 spans 2x2 cells and size 2 spans 4x2. So x runs 0, 2, 4, 8, and each row starts 2
-        // cells below the previous one.
-        addEntity(BasicApplicationTiles.Store, gid, 1, 0, row, -286694364, 0);
-        addEntity(BasicApplicationTiles.Internet, gid, 1, 2, row, -301942558, 1);
-        addEntity(BasicApplicationTiles.Contacts, gid, 2, 4, row, -288143065, 5);
-        addEntity(BasicApplicationTiles.Calendar, gid, 2, 8, row, -301954281, 9);
-
-        // Second element
-        row = 2;
-
-        addEntity(BasicApplicationTiles.Settings, gid, 1, 0, row, -301941790, 2);
-
-        addEntity(BasicApplicationTiles.Maps, gid, 1, 2, row, -296536657, 3);
-
-        addEntity(BasicApplicationTiles.Message, gid, 2, 4, row, -296602708, 6);
-
-        addEntity(BasicApplicationTiles.Weather, gid, 2, 8, row, -301941021, 10);
-
-        // Third element
-        row = 4;
-
-        addEntity(BasicApplicationTiles.Mail, gid, 2, 0, row, -301954025, 4);
-
-        addEntity(BasicApplicationTiles.Filebrowser, gid, 1, 4, row, -300443571, 7);
-        addEntity(BasicApplicationTiles.Camera, gid, 1, 6, row, -290711235, 8);
-
-        // Without a phone intent the Phone tile is skipped, leaving index 11 unused and x 8 on row
-        // 4 empty.
-        if (IntentUtils.phoneIntentAvailable(getContext())) {
-            addEntity(BasicApplicationTiles.Phone, gid, 1, 8, row, -291372801, 11);
-        }
+        // The tiles come from DEFAULT_MAIN_TILES; their grid positions are computed while placing.
+        addDefaultTiles(gid);
 
         // Second group
         TileGroupEntity group2 = new TileGroupEntity();
@@ -111,8 +104,47 @@
     }
 
     /**
+     * Places the tiles of DEFAULT_MAIN_TILES in table order, left to right, starting a new row
+     * whenever the next tile would cross GRID_COLUMNS. Without a phone intent the Phone tile is
+     * skipped; as it is the last entry, index 11 stays unused and x 8 on row 4 stays empty.
+     */
+    private void addDefaultTiles(long gid) throws SQLTableException {
+        boolean phoneAvailable = IntentUtils.phoneIntentAvailable(getContext());
+        int x = 0;
+        int row = 0;
+        for (DefaultTile tile : DEFAULT_MAIN_TILES) {
+            if (tile.needsPhone && !phoneAvailable) {
+                continue;
+            }
+            int width = getCellWidth(tile.size);
+            if (x + width > GRID_COLUMNS) {
+                x = 0;
+                row += ROW_HEIGHT;
+            }
+            addEntity(tile.function, gid, tile.size, x, row, tile.color, tile.index);
+            x += width;
+        }
+    }
+
+    /**
+     * Number of grid cells a default tile spans horizontally. Per TileEntity's width table, size 1
+     * spans 2 cells and size 2 spans 4.
+     */
+    private static int getCellWidth(int size) {
+        switch (size) {
+            case 1:
+                return 2;
+            case 2:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Unsupported default tile size " + size);
+        }
+    }
+
+    /**
      * Every seeded tile is a function tile whose content is the enum constant's name, which
-     * TileEntityUtils later matches back. index fills both sequence and smallIndex. If adding one
+     * TileEntityUtils later matches back. x and y are computed by addDefaultTiles from the table
+     * order. index fills both sequence and smallIndex. If adding one
      * tile fails, the error is logged and seeding continues with the next tile.
      */
     protected void addEntity(BasicApplicationTiles function, long groupID, int size, int x, int y, int color, int index) throws SQLTableException {
@@ -134,4 +166,24 @@
         }
     }
 
+    /**
+     * One entry of the default layout. Grid positions are not part of it; they follow from the
+     * order of DEFAULT_MAIN_TILES and the tile sizes.
+     */
+    private static final class DefaultTile {
+        final BasicApplicationTiles function;
+        final int size;
+        final int color;
+        final int index;
+        final boolean needsPhone;
+
+        DefaultTile(BasicApplicationTiles function, int size, int color, int index, boolean needsPhone) {
+            this.function = function;
+            this.size = size;
+            this.color = color;
+            this.index = index;
+            this.needsPhone = needsPhone;
+        }
+    }
+
 }
